The service interface spells out the same two reply types in full on every call: four calls repeat one and two kitchen calls repeat the other. The rule that a kitchen reply is a raw String the caller must parse is written only on the detail call, which refers back to its neighbour. State each kind of reply once, together with what the caller has to do with it, so that a signature shows at a glance which kind it returns. Callers, routes, request bodies and resulting types must stay exactly as they are.

The interface has only two kinds of reply. `postDataPURequest`, `updateOrderDetailStatus`, `updateOrderDetailStatusForKDSOneDetail` and `updateOrderOnlineStatus` each return a `Single` of the common service response. `getQuantityProcessReturnItem` and `getQuantityProcessReturnItemDetail` each return `Single<String>`. Each signature writes its type out in full, so nothing in the code says that these are two deliberate groups. A reader has to compare the ends of long lines to find that out.

The handling rule has a similar problem. The comment on `getQuantityProcessReturnItemDetail` says that, like the other kitchen call, it returns a raw String the caller must parse. That sentence describes both calls but sits on only one of them, and it needs the neighbouring method to make sense. The rule really belongs to the reply type, so I want to write it where that type is named and let both kitchen signatures point to it.

I use two top-level type aliases, `ServiceReply` and `RawReply`, each with a short KDoc. An alias is the right tool because it introduces no new type: the compiler expands it, so a caller that declares `Single<String>` can still return the result of a kitchen call directly. The client class does return these results straight from its own methods, through two instances created from this interface, so source compatibility matters here. The aliases are public because they appear in public signatures. They therefore add two names to the package, and I should check that neither name is already taken there.

Other approaches cost more. A wrapper class around the reply would need its own Retrofit call adapter and would change what every caller receives. Moving each group into a parent interface is risky, because some Retrofit versions reject service interfaces that extend other interfaces. Parsing the kitchen String into a model would remove the parsing rule altogether, but it would change the result type for callers and rest on a body format that this interface does not define. None of that is needed to stop the repetition.

Retrofit reads the generic return type by reflection to choose its adapter and converter, so that is the point to verify. For `updateOrderOnlineStatus`, the generic return type today is `Single` with the service response as its argument. With `ServiceReply` in the signature it is the same, because the alias is expanded at compile time. For `getQuantityProcessReturnItemDetail` it is `Single<String>` both before and after. The `@POST` value on that method is still `GetQuantityInventoryItemFromKitchenDetail`, so the request goes to the same route and the reply takes the same conversion path.

One thing does get slightly less obvious: the word `Single` no longer appears in the method signatures, while the interface comment relies on it to explain that nothing is sent until subscription and that each new subscription repeats the request. I extend that comment to say that `Single` is reached through the two aliases, so the laziness remains easy to find. The comment on the detail call shrinks to what is specific to it, since `RawReply` now carries the parsing rule for both kitchen calls. The existing imports are enough, because the aliases use the same two types as the old signatures.

A test should pin down the contract rather than the alias names. Using reflection on `IMobileService`, it can assert that the two kitchen methods have the generic return type `Single<String>` and that the other four have `Single` of the service response. The same test can read each `@POST` value and compare it with the expected literal, including the odd spelling `UpdateOrderDeatailStatusForKDS`, which has to survive any tidying near it. Compiling the existing client against the interface covers the caller side.

@@ -12,8 +12,19 @@
 import vn.com.cyretro.qlnh.kdsbarcom.model.response.MISAServiceResponse
 
 /**
- * Every call returns Single, so nothing is sent until subscription, and each new subscription
- * repeats the request.
+ * Reply of the calls that post data or update a status: the common service response, already
+ * deserialized.
+ */
+typealias ServiceReply = Single<MISAServiceResponse>
+
+/**
+ * Reply of the kitchen quantity calls: the body comes back as a raw String the caller must parse.
+ */
+typealias RawReply = Single<String>
+
+/**
+ * Every call returns Single, through [ServiceReply] or [RawReply], so nothing is sent until
+ * subscription, and each new subscription repeats the request.
  */
 interface IMobileService {
 
@@ -22,38 +33,37 @@
      * spelling to reach the server.
      */
     @POST("PostDataPURequest")
-    fun postDataPURequest(@Body postDataParam: PUPostDataParam): Single<MISAServiceResponse>
+    fun postDataPURequest(@Body postDataParam: PUPostDataParam): ServiceReply
 
 
     /**
      * Phục vụ hàm cập nhật trạng thái của OrderDetail để hiển thị trên menu
      */
     @POST("UpdateOrderDeatailStatusForKDS")
-    fun updateOrderDetailStatus(@Body request: UpdateOrderDetailStatusParam): Single<MISAServiceResponse>
+    fun updateOrderDetailStatus(@Body request: UpdateOrderDetailStatusParam): ServiceReply
 
     /**
      * Phục vụ hàm cập nhật trạng thái của một OrderDetail để hiển thị trên menu
      */
     @POST("UpdateOrderDetailStatusForKDS_OneDetail")
-    fun updateOrderDetailStatusForKDSOneDetail(@Body param: UpdateJustOneOrderDetailStatusParam): Single<MISAServiceResponse>
+    fun updateOrderDetailStatusForKDSOneDetail(@Body param: UpdateJustOneOrderDetailStatusParam): ServiceReply
 
     /*
     * Hàm trả về String items with quantities (các món với số lượng đang trong bếp), trong đó,
     * các món không thể chế biến ở bếp này sẽ bị loại ra
     */
     @POST("GetQuantityInventoryItemFromKitchen")
-    fun getQuantityProcessReturnItem(@Body req: GetQuantityProcessReturnItemParamWrapper): Single<String>
+    fun getQuantityProcessReturnItem(@Body req: GetQuantityProcessReturnItemParamWrapper): RawReply
 
     /**
-     * Detail variant of the kitchen quantity call. Like it, the body comes back as a raw String
-     * the caller must parse.
+     * Detail variant of the kitchen quantity call.
      */
     @POST("GetQuantityInventoryItemFromKitchenDetail")
-    fun getQuantityProcessReturnItemDetail(@Body param: GetQuantityInventoryItemDetailFromKitchenParamWrapper): Single<String>
+    fun getQuantityProcessReturnItemDetail(@Body param: GetQuantityInventoryItemDetailFromKitchenParamWrapper): RawReply
 
     /*
     * Cập nhật trạng thái của OrderOnline trên Server
     */
     @POST("UpdateStatusOrderOnline")
-    fun updateOrderOnlineStatus(@Body request: UpdateOrderOnlineStatusParamString): Single<MISAServiceResponse>
+    fun updateOrderOnlineStatus(@Body request: UpdateOrderOnlineStatusParamString): ServiceReply
 }
